The launch screen decides where to go next in two separate copies of the same code: one runs when the countdown reaches zero, the other when the user taps the skip label. Any change to the login-or-main decision, the tab reset or the fallback to login has to be made twice, and a missed copy would make skipping behave differently from waiting. Please keep that sequence in one place that both ways out use. What the user sees must stay exactly as it is, including falling back to login when something goes wrong.

The splash has two ways out, the countdown reaching zero and a tap on the skip label, and each carries its own full copy of the leaving sequence. Both set the main tab index to 0, set PushApplication.CustomerDbTag to true, compare the stored id with the empty string, start LoginActivity or MainTabActivity, start LoginActivity from the catch block if anything in that step throws, and then call finish. I compared the two and the statements match; only the comments differ, because the countdown copy explains the null case and the back stack while the skip copy does not.

Nothing is wrong on screen today. The weakness is that the two copies are meant to be one rule and nothing holds them together. If someone adds a third destination or changes the fallback in the countdown branch only, a user who waits and a user who taps skip end up in different places. The skip copy is the easier one to forget, since it lacks the comments that say why the catch matters.

I move the sequence into a private method of the activity, openNextScreen, and have both places call it. Inside, the two startActivity branches collapse as well: they differ only in the target class, so a local boolean picks MainTabActivity or LoginActivity and a single startActivity call uses it. The method belongs to the activity and not to either anonymous class, so both the Runnable and the click listener can call it by its plain name, and the Intent can take this as its context.

An alternative is to let the tap run the countdown's Runnable directly. I don't like it, because that object also does the counting, so the tap would first have to force the count into the right state. A method that only leaves the screen is clearer. I also leave the isCanTiaoZhuan check in each caller. It is a one-line condition on whether to leave at all, the comment next to the countdown's check already describes it, and in the click listener it sits right after the pending tick is cancelled, so that order does not move.

The try block needs care. It guards two things today: reading the id and starting the chosen screen. If the id is null, equals throws and the user goes to login; if starting MainTabActivity throws, the user also goes to login. Swapping the catch for a null check would look tidier but would lose the second case. So both the comparison and the startActivity call stay inside the try, with the same LoginActivity start in the catch. The tab index and CustomerDbTag are set before the try, as they are now, so an exception there still propagates as before.

Take a stored id of "42". In the present code equals("") is false, the else branch starts MainTabActivity, and the splash finishes. In openNextScreen loggedIn becomes true, the conditional picks MainTabActivity, and finish follows. With an id of "" the present code starts LoginActivity from the first branch; the new code gets loggedIn false and starts LoginActivity from the single call. With a null id, both versions throw inside the try and start LoginActivity from the catch. The tab index is 0 and CustomerDbTag is true in all three cases, whichever way the user leaves.

Nothing outside the class should notice. The new method is private, and the members other screens rely on, the static getVersionName and defaultValue, keep their signatures and behaviour. The description at the top of the file says that both triggers run the same routing; I have it name the shared method, so a reader can go straight to the rule.

A test should pin down the destination for each kind of id, "42", "" and null, once through the countdown and once through the skip label, and expect the same started activity, a tab index of 0 and a finishing splash each time. One more case is worth having: when starting MainTabActivity throws, LoginActivity is started instead. That fallback is the one a later clean-up would most easily drop.

@@ -3,7 +3,7 @@
  * LoginActivity when the stored account id is empty and MainTabActivity otherwise. onCreate starts
  * the countdown on the main-thread Handler, starts a worker thread that creates the app's storage
  * folders, and, when online with a stored id, posts a request that records the latest login time.
- * The countdown reaching zero and a tap on the skip label run the same routing: reset the main tab
+ * The countdown reaching zero and a tap on the skip label both run openNextScreen: reset the main tab
  * index to 0, set CustomerDbTag, start the next screen and finish. onDestroy removes the pending
  * tick so the countdown cannot route after the screen is gone.
  */
@@ -74,25 +74,7 @@
                 // isCanTiaoZhuan starts true and no code in this class assigns it, so routing
                 // always runs when the count reaches zero.
                 if (isCanTiaoZhuan) {
-                    PushApplication.getInstance().getSpUtil().setMainIndex(0);
-                    PushApplication.CustomerDbTag = true;
-                    try {
-                        // An empty id means no account is stored. If getId() returns null, equals
-                        // throws, and the catch below also sends the user to login.
-                        if (PushApplication.getInstance().getSpUtil().getId().equals(""))// 未登录 登录
-                        {
-                            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        } else// 已登录 直接调转
-                        {
-                            Intent it1 = new Intent(SplashActivity.this, MainTabActivity.class);
-                            startActivity(it1);
-                        }
-                    } catch (Exception e) {
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    }
-                    // Finishing removes the splash from the back stack, so Back on the next screen
-                    // does not return here.
-                    finish();
+                    openNextScreen();
                 }
             }
 
@@ -145,21 +127,7 @@
                 // after this click.
                 handler.removeCallbacks(runnable);
                 if (isCanTiaoZhuan) {
-                    PushApplication.getInstance().getSpUtil().setMainIndex(0);
-                    PushApplication.CustomerDbTag = true;
-                    try {
-                        if (PushApplication.getInstance().getSpUtil().getId().equals(""))// 未登录 登录
-                        {
-                            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        } else// 已登录 直接调转
-                        {
-                            Intent it1 = new Intent(SplashActivity.this, MainTabActivity.class);
-                            startActivity(it1);
-                        }
-                    } catch (Exception e) {
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    }
-                    finish();
+                    openNextScreen();
                 }
             }
         });
@@ -177,6 +145,26 @@
                 UpdateUseCountAsyncTask();
             }
         }
+    }
+
+    /**
+     * Leaves the splash: login when no account id is stored, the main tabs otherwise. Shared by the
+     * countdown and the skip label.
+     */
+    private void openNextScreen() {
+        PushApplication.getInstance().getSpUtil().setMainIndex(0);
+        PushApplication.CustomerDbTag = true;
+        try {
+            // An empty id means no account is stored. If getId() returns null, equals throws, and
+            // the catch below also sends the user to login.
+            boolean loggedIn = !PushApplication.getInstance().getSpUtil().getId().equals("");
+            startActivity(new Intent(this, loggedIn ? MainTabActivity.class : LoginActivity.class));
+        } catch (Exception e) {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+        // Finishing removes the splash from the back stack, so Back on the next screen does not
+        // return here.
+        finish();
     }
 
     //    获取版本
